Event results do not survive a round trip through JSON. Encoding writes a description for every status that is not completed, but decoding keeps it only when the status is an error. A result whose status is neither completed nor an error loses its description on decode and comes back without it. Decoding should keep the description for exactly the statuses that encoding writes one for.

The two halves of `Result` decide whether a description belongs to a result using different tests. `encode` puts "description" into the object whenever `operation.isCompleted()` is false. `decode` reads the description but hands it to `operation.description(...)` only when `operation.isError()` is true. The comment above that branch already admits the mismatch. Probably every error status is also non-completed, so the error case agrees. The gap is any status that is neither completed nor an error: encode sends a description for it, and decode throws that description away.

Take a JSON result with a valid "eid", a "status" that is neither completed nor an error, and "description" set to "waiting". Today `decode` sets the status, sees that `isError()` is false, and skips the description. The operation keeps whatever description it had by default. If that operation is encoded again, the "description" key is written, because the status is still not completed, but it holds that default value and not "waiting". With the new logic the same input yields an operation whose description is "waiting", and re-encoding returns the same three keys and values. An input whose status is completed still ignores any "description" key on decode and writes none on encode. An input with an error status keeps its description as before.

I could instead narrow `encode` to write the description only for errors. That would change the wire format: peers that read the description of a pending or otherwise non-completed result would stop receiving it. Widening `decode` keeps the encoded JSON exactly as it is today and only makes the reading side accept what the writing side already produces. To keep the two sides from drifting apart again, I want a single private predicate inside `Result` that both `decode` and `encode` call. It is static and stateless, so the shared `RESULT` instance stays safe to use from anywhere.

`decode` still falls back to "" when the key is missing, so a non-completed result without a "description" key now gets an empty description where it previously kept its default. I consider that consistent with the error case, which already behaves that way. `Query` is untouched. The event-occurred codecs in the notice packages go through `QUERY` only, so their output is unchanged. The misleading comment in `decode` must be rewritten, because after this change it describes a difference that no longer exists.

A test should round-trip a result through `RESULT.encode` and `RESULT.decode` for three cases: a completed status, an error status, and a status that is neither. It should assert that the description is preserved in the last two and absent from the JSON in the first. It should also decode a non-completed, non-error JSON object directly and check that `description()` equals the string in the input.

@@ -29,9 +29,9 @@
             EventID eid = EventID.parse(object.getString("eid", ""));
             EventOperation operation = new EventOperation(eid);
             operation.status(status);
-            // Decoding keeps the description only on error, while encode() below writes one for
-            // any status that is not completed.
-            if (operation.isError()) {
+            // Decoding keeps the description for exactly the statuses that encode() below writes
+            // one for, so a result survives a round trip through JSON unchanged.
+            if (carriesDescription(operation)) {
                 operation.description(description);
             }
             return operation;
@@ -42,10 +42,17 @@
             JsonObject object = new JsonObject();
             object.put("eid", operation.eid().toString());
             object.put("status", operation.status());
-            if (!operation.isCompleted()) {
+            if (carriesDescription(operation)) {
                 object.put("description", operation.description());
             }
             return object;
+        }
+
+        // A result carries a description whenever its status is not completed. This covers
+        // errors as well as any other status that has not completed, and is shared by decode()
+        // and encode() so both sides agree on when the "description" key is meaningful.
+        private static boolean carriesDescription(EventOperation operation) {
+            return !operation.isCompleted();
         }
     }
 
